ScrollOffsetMeasurePolicy can only overlap the last child with the one before it. In a row of three or more children, such as a stack of avatars or badges, every earlier child sits edge to edge and only the final pair overlaps, so an evenly overlapped row is not possible.

Let callers opt in to having the spacing overlap every neighbouring pair, with the first child staying at the start. A child narrower than the spacing must not make a later child start before an earlier one. The reported width must match the overlapped row. Callers that pass only a spacing must get today's layout.

The policy treats `spacing` as an overlap rather than a gap. It subtracts `spacingPx` once from the summed child widths, and during placement only the child at `placeables.lastIndex` is shifted left by that amount. With two children that looks like a general rule, because there is only one pair. From three children on, it is plainly a special case for the last one.

Take three children, each 40 px wide, with a spacing of 10 px. Under the present lines they start at 0, 40 and 70, and the summed width is 110 px. The first two merely touch while the last two overlap. An even stack should start them at 0, 30 and 60 and take 100 px. No value of `spacing` gives that, since the single number only ever reaches the last child.

The cause is that one scalar serves both the width and the placement. I replace it with one overlap per child, held in an `IntArray` called `overlaps`. The width subtracts `overlaps.sum()`, and placement moves `x` back by `overlaps[index]` before placing each child. Because both read the same array, the summed width and the final right edge agree in either mode. Multiplying `spacingPx` by the number of pairs would be shorter, but it breaks as soon as one child needs a smaller cap than the others.

The choice is a second constructor parameter, `overlapAll`, which defaults to false. The policy is constructed elsewhere with only a size, and that call keeps compiling and keeps its layout. Changing the meaning of `spacing` for everyone would be simpler, but it would move children in any existing row of three or more. A Boolean is enough here, because there are just two behaviours to choose between.

In the default mode I keep the present cap exactly: the last child's overlap is limited to its own width, and all other overlaps are 0. This includes the odd single-child case. One child 40 px wide with a spacing of 10 px is itself the last child, so today it is placed at -10 and the summed width is 30 px. That may look strange, but something may depend on it, so it stays. With `overlapAll` set, the first child has nothing before it to overlap, so its overlap is 0 and the same child sits at 0 with a width of 40 px.

The new mode needs a stricter cap than the child's own width. Consider widths of 40, 6 and 40 px with a spacing of 10 px. If each overlap were limited only by the child's own width, the middle child would start at 34 and the last at 30, so the last would begin left of the child it follows. Limiting the overlap to the narrower of the two neighbours gives overlaps of 0, 6 and 6, starts of 0, 34 and 34, and a width of 74 px. Starts then never move backwards. Right edges never move backwards either, because no overlap exceeds the child's own width.

One consequence is that the two modes can differ even for two children. With widths of 6 and 40 px and a spacing of 10 px, the default mode starts the second child at -4, while the new mode starts it at 0. I accept this, because the new mode promises that no child starts before the first one, and the default mode has to keep its present result.

Some cases need no extra code. An empty row gives an empty array whose sum is 0, so the explicit fallback for a missing last child is no longer needed. Negative spacing is still turned into 0 before the array is built, so neither mode can push children apart. Vertical centring and the use of `placeRelative` are the same for both modes. The file comment and the class documentation describe only the last-child overlap, so both have to cover the new mode, as does the inline comment about the cap.

Tests should pin the default mode first: three equal children at 0, 40 and 70, and the single child at -10. For the new mode they should check the even row at 0, 30 and 60 with a width of 100 px, the narrow middle child, a single child at 0, and an empty list. These widths assume constraints loose enough not to clamp the result.

@@ -1,7 +1,8 @@
 /*
  * Lays children in one row from the left and centres each vertically, pulling the last child left
- * by the spacing so it overlaps the one before it. The width is the summed child widths minus that
- * spacing and the height is that of the tallest child, each clamped to the constraints.
+ * by the spacing so it overlaps the one before it. On request every child after the first is pulled
+ * left in the same way, which gives an evenly overlapped row. The width is the summed child widths
+ * minus all overlaps and the height is that of the tallest child, each clamped to the constraints.
  */
 package app.compose.widget
 
@@ -14,11 +15,17 @@
 
 /**
  * 横向排列的测量策略
- * 总宽度为各子项宽度之和减去间距，间距不超过最后一项的宽度
+ * 总宽度为各子项宽度之和减去所有重叠量
+ * 默认仅最后一项向前重叠，重叠量不超过最后一项的宽度
  *
- * @param spacing 布局元素间的间距
+ * @param spacing 布局元素间的间距，即向前重叠的距离
+ * @param overlapAll 是否让第一项之后的每一项都与前一项重叠，
+ * 此时重叠量不超过相邻两项中较窄一项的宽度
  */
-class ScrollOffsetMeasurePolicy(private val spacing: Dp) : MeasurePolicy {
+class ScrollOffsetMeasurePolicy(
+    private val spacing: Dp,
+    private val overlapAll: Boolean = false,
+) : MeasurePolicy {
     /**
      * 测量并布局给定的可测量对象
      *
@@ -38,18 +45,28 @@
             .let { raw ->
                 // 确保间距非负
                 val min = 0
-                // Negative spacing becomes 0. The following cap at the last child's width, or 0
-                // with no children, keeps the width sum from dropping below the total of the other
-                // children.
+                // Negative spacing becomes 0. The cap by child width is applied per child below.
                 if (raw < min) min else raw
             }
-            // 确保间距不超过最后一个元素的宽度
-            .coerceAtMost(placeables.lastOrNull()?.width ?: 0)
+
+        // 计算每一项向前重叠的像素，宽度计算与放置共用
+        val overlaps = IntArray(placeables.size) { index ->
+            val ownWidth = placeables[index].width
+            when {
+                // 仅最后一项重叠，且不超过其自身宽度
+                !overlapAll -> if (index == placeables.lastIndex) minOf(spacingPx, ownWidth) else 0
+                // 第一项之前没有可重叠的子项
+                index == 0 -> 0
+                // Capping at the narrower neighbour keeps a child from starting before the
+                // previous one.
+                else -> minOf(spacingPx, ownWidth, placeables[index - 1].width)
+            }
+        }
 
         // 计算所有元素总宽度，并考虑间距
         val itemsWidth = placeables.sumOf {
             it.width
-        } - spacingPx
+        } - overlaps.sum()
 
         // 根据内容宽度和约束确定宽度
         val width = (itemsWidth.takeIf {
@@ -64,11 +81,11 @@
 
         // 布局内容
         return layout(width, height) {
-            // 依次横向放置，最后一项向前偏移间距
+            // 依次横向放置，每一项先向前偏移各自的重叠量
             var x = 0
             placeables.forEachIndexed { index, placeable ->
-                val offsetX = if (index == placeables.lastIndex) x - spacingPx else x
-                placeable.placeRelative(offsetX, (height - placeable.height) / 2)
+                x -= overlaps[index]
+                placeable.placeRelative(x, (height - placeable.height) / 2)
                 x += placeable.width
             }
         }
